The memorise-colours tests only check Nivel 1 with one right round followed by one missed round. Several cases are never pinned down. A second right round should add to the right count rather than replace it. The right colours on the wrong squares should count as a miss. Leaving the level before any round should still hand both counts, each zero, back through the router. Without these checks, the scoring or the result hand-off could break and the suite would still pass. The Nivel 1 tests should cover these cases without each one repeating the router-and-level setup.

The Nivel 1 test does everything inline. It builds the router with only create(), so the router has chosen the level but run nothing else on the main looper. It takes the router's next started intent, checks that it names Level1Activity, and builds the level from that same intent. The level is never idled, because its clock reposts itself. The test then taps text1 and text2 until pri1 equals Pregunta.get(1) and pri2 equals Pregunta.get(0), and confirms. It taps preguntaFinal and confirms a second time without setting the squares. Finally it presses btPanico and feeds the level's result intent back to the router with receiveResult.

That one test proves that a right round and a missed round are each stored once, and that a 1/1 split reaches the router as "buenas" and "malas". Several things it never exercises. Two right rounds might each be stored as a single round and overwrite each other, and the router would still pass this test. The same goes for a level that scores a round right just because both colours appear somewhere on the board. A level that writes no extras when nothing was played would also go unnoticed. In that last case, the router's getIntExtra with its -1 default would hand back -1 instead of 0.

I want three more Nivel 1 cases. The first plays two rounds that are both answered correctly and expects Play.rounds(1) to be 2 and Play.rounds(0) to be 0. The router should then pass on buenas 2 and malas 0. The second sets square 1 to Pregunta[0] and square 2 to Pregunta[1], the exact swap of the answer, and expects the confirm to score no right round and one miss. The third presses btPanico straight away and expects buenas 0 and malas 0 from the router.

Copying the router setup into four tests would repeat the same four statements and the same looper caveat four times. So I move the setup into the test class. Two fields, router and next, hold the current test's router and started intent. Each test method runs on a fresh instance, so these fields never leak between tests. A private openNivel1 builds both of them, keeps the check that the started class is Level1Activity, and returns the resumed level. The comments that explain why only create() runs and why the level is never idled move onto that helper. They are true for every caller.

The tap loops that set the right answer become a small static answer helper. The two-right-rounds test calls it once per round, so the rule "square 1 shows Pregunta[1], square 2 Pregunta[0]" lives in one place. The btPanico-and-receiveResult sequence becomes returnToRouter, which returns the router's result intent. It also keeps the assertTrue(router.isFinishing()) check, so every test that goes back through the router now checks that the router finishes, not only the first one. The first test keeps all its other assertions: one right, one miss, buenas 1, malas 1.

I considered writing the new cases for Level2Activity or Level3Activity, which have no scoring check at all today. But the only members these tests reach on those classes are the square views and Imagenes. A scoring test there would depend on fields I have not used from this file, so it belongs in a later step. Nivel 1 has the fields this file already drives, pri1, pri2 and Pregunta, so the new cases build on proven ground.

The swapped case has one edge. If both entries of Pregunta hold the same colour, the swapped board is identical to the right board, and expecting a miss would be wrong. A random question can do that. I guard the test with JUnit's assumeTrue on the two colours differing, so that question skips the test instead of failing it. I compare with equals rather than !=. Pregunta is read with get, so its entries are objects, and equals stays correct even if a colour value is ever outside the small boxed range. This needs the static import of org.junit.Assume.assumeTrue, which comes from the JUnit already in use.

For the second round in the all-right test, I follow the order the existing test uses. It taps preguntaFinal and only then confirms the second round. Here I call answer between the tap and the confirm, so the squares match that round's question. The loops compare against Pregunta as it stands at that moment, so they follow the new question if the level has replaced it. As in the existing loops, they rely on the tap cycle passing through the wanted colour. The first round already depends on that.

Take a concrete case under the present tests. A level that scores each confirm by assigning rather than adding produces exactly one right round after two correct answers. No test notices, because the only right answer is given once. Under the new all-right case, Play.rounds(1) must equal 2, so that level fails. With btPanico before any confirm, the new case expects result.getIntExtra("buenas", -1) to be 0. A level or router that skips the extras gives -1 and fails, where today that path is never taken.

The file's header comment says the first test plays two rounds and then passes the result back. That stops being the whole story, so I rewrite that sentence to cover right, missed and swapped rounds and the return with no rounds. The comment inside the first test about where the colours come from now points at the helper. The Nivel 2 to 6 loop and the Nivel 5 untouched-square test are unchanged.

Play.rounds probably starts from zero in every test, since the Nivel 5 test already expects zero right rounds. The new exact counts rely on that in the same way. No production code and no callers are affected. All the new checks only tighten what the suite demands.

@@ -1,16 +1,17 @@
 /*
  * Tests the memorise-colours game through its router activity, which picks the level from the name
  * in Play.gameIntent and starts it. The level is then built by hand from the started intent,
- * because its clock reposts itself and idling the looper would never end. The first test plays two
- * rounds at Nivel 1, one right and one missed, and then passes the level's result back to the
- * router. The other tests open each remaining level, and check the Nivel 5 rule that an untouched
- * square is a miss.
+ * because its clock reposts itself and idling the looper would never end. The Nivel 1 tests play
+ * rounds that are right, missed or swapped, and pass the level's result back to the router, also
+ * when no round was played at all. The other tests open each remaining level, and check the
+ * Nivel 5 rule that an untouched square is a miss.
  */
 package com.dalrolix.burulogy.Games.ic_memorizecolors;
 
 import static com.dalrolix.burulogy.Games.ic_memorizenumbers.MemorizenumbersTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,21 +35,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemorizecolorsTest {
 
+    /** The router of the current test, kept so its level's result can be delivered back to it. */
+    private Activity router;
+    /** The intent the router started, reused to build the level and to return its result. */
+    private Intent next;
+
+    /**
+     * Opens Nivel 1 through the router and builds the level from the intent it started. Only
+     * create() is called on the router, so it has run its level choice but nothing else on the
+     * main looper; the level's clock reposts itself at once, which idling never gets past.
+     */
+    private Level1Activity openNivel1() {
+        router = Robolectric.buildActivity(ic_memorizecolors.class, Play.gameIntent(ic_memorizecolors.class, "Nivel 1")).create().get();
+        next = shadowOf(router).getNextStartedActivity();
+        assertEquals(Level1Activity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(Level1Activity.class, next).create().start().resume().get();
+    }
+
+    /** Each tap shows the next colour of the cycle; square 1 must show Pregunta[1], square 2 Pregunta[0]. */
+    private static void answer(Level1Activity game) {
+        while (game.pri1 != game.Pregunta.get(1)) game.findViewById(R.id.text1).performClick();
+        while (game.pri2 != game.Pregunta.get(0)) game.findViewById(R.id.text2).performClick();
+    }
+
+    /**
+     * btPanico ends the level and leaves its result intent; receiveResult delivers that intent to
+     * the router as Android would on return. The router must finish, and what it passes on is
+     * returned.
+     */
+    private Intent returnToRouter(Level1Activity game) {
+        game.findViewById(R.id.btPanico).performClick();
+        shadowOf(router).receiveResult(next, Activity.RESULT_OK, shadowOf(game).getResultIntent());
+        assertTrue(router.isFinishing());
+        return shadowOf(router).getResultIntent();
+    }
+
     @Test
     public void nivel1JudgesThePlacedColoursAndReturnsThroughTheRouter() {
-        // Only create() is called on the router, so it has run its level choice but nothing else
-        // on the main looper.
-        Activity router = Robolectric.buildActivity(ic_memorizecolors.class, Play.gameIntent(ic_memorizecolors.class, "Nivel 1")).create().get();
-        // The router's only job here is to start the level; its started intent is both checked and
-        // reused to build the level.
-        Intent next = shadowOf(router).getNextStartedActivity();
-        assertEquals(Level1Activity.class.getName(), next.getComponent().getClassName());
-        // The level's clock reposts itself at once, which idling never gets past.
-        Level1Activity game = Robolectric.buildActivity(Level1Activity.class, next).create().start().resume().get();
+        Level1Activity game = openNivel1();
 
-        // Each tap shows the next colour of the cycle; square 1 must show Pregunta[1], square 2 Pregunta[0].
-        while (game.pri1 != game.Pregunta.get(1)) game.findViewById(R.id.text1).performClick();
-        while (game.pri2 != game.Pregunta.get(0)) game.findViewById(R.id.text2).performClick();
+        // answer taps both squares until they show the colours of the question.
+        answer(game);
         // With both squares set to match the question, the confirm is expected to be stored as one
         // round of outcome 1, the right answers.
         game.findViewById(R.id.botonConfirmar).performClick();
@@ -59,16 +86,51 @@
         game.findViewById(R.id.botonConfirmar).performClick();
         assertEquals(1, Play.rounds(0));
 
-        // btPanico ends the level and leaves its result intent; receiveResult delivers that intent
-        // to the router as Android would on return.
-        game.findViewById(R.id.btPanico).performClick();
-        shadowOf(router).receiveResult(next, Activity.RESULT_OK, shadowOf(game).getResultIntent());
-        Intent result = shadowOf(router).getResultIntent();
+        Intent result = returnToRouter(game);
         // The router passes on the level's counts: one right ("buenas") and one miss ("malas").
         // The -1 defaults make a missing extra fail.
         assertEquals(1, result.getIntExtra("buenas", -1));
         assertEquals(1, result.getIntExtra("malas", -1));
-        assertTrue(router.isFinishing());
+    }
+
+    /** Two rounds answered right add up to two right rounds, not one, and no miss. */
+    @Test
+    public void nivel1CountsEveryRightRound() {
+        Level1Activity game = openNivel1();
+        answer(game);
+        game.findViewById(R.id.botonConfirmar).performClick();
+        // As in the first test, the second round is confirmed after a tap on preguntaFinal, here
+        // with its squares set to its own answer.
+        game.findViewById(R.id.preguntaFinal).performClick();
+        answer(game);
+        game.findViewById(R.id.botonConfirmar).performClick();
+        assertEquals(2, Play.rounds(1));
+        assertEquals(0, Play.rounds(0));
+
+        Intent result = returnToRouter(game);
+        assertEquals(2, result.getIntExtra("buenas", -1));
+        assertEquals(0, result.getIntExtra("malas", -1));
+    }
+
+    /** Each square is judged on its own: the right colours on the wrong squares are a miss. */
+    @Test
+    public void nivel1SwappedColoursAreAMiss() {
+        Level1Activity game = openNivel1();
+        // Swapping only changes the board when the two colours of the question differ.
+        assumeTrue(!game.Pregunta.get(0).equals(game.Pregunta.get(1)));
+        while (game.pri1 != game.Pregunta.get(0)) game.findViewById(R.id.text1).performClick();
+        while (game.pri2 != game.Pregunta.get(1)) game.findViewById(R.id.text2).performClick();
+        game.findViewById(R.id.botonConfirmar).performClick();
+        assertEquals(0, Play.rounds(1));
+        assertEquals(1, Play.rounds(0));
+    }
+
+    /** Leaving Nivel 1 before any round still returns both counts, each zero, through the router. */
+    @Test
+    public void nivel1PanicBeforeAnyRoundReturnsZeroCounts() {
+        Intent result = returnToRouter(openNivel1());
+        assertEquals(0, result.getIntExtra("buenas", -1));
+        assertEquals(0, result.getIntExtra("malas", -1));
     }
 
     @Test
